The main-screen tests leave several paths of MainActivityTabbed unchecked. Only full and almost-half progress are exercised, so nothing shows how a partly finished set of sections is drawn or when its award first appears. Nothing checks that a returning user with stored progress is spared the welcome dialog, or that the evaluation prompt stays away when the splash does not ask for it. Nothing checks that the evaluation and info dialogs actually close. The preference setup is also written out by hand each time. Please cover these cases.

The test class drives MainActivityTabbed through a kept ActivityController. Preferences are written after start, and Launch.comeBack runs a new onResume pass that redraws the progress tab. The progress test writes five sections and ten examples by hand with an editor loop, checks the texts, bars and awards, then adds "Switch" and checks that the examples award turns up grey. That one test is the only place progress appears. Its two example states sit on either side of what is probably a halfway threshold: 47 % shows no award and 52 % shows the grey one. The sections side is only ever seen at 5/5, where the award is green.

That leaves the most common real state untested: a learner partway through the sections. I want one case below half and one above it, so that the sections award follows the same rule the examples award shows. Two of five sections gives 40 %, which is below the 47 % where the examples award is still hidden. Three of five gives 60 %, which is above the 52 % where the grey award appears and well short of the 100 % green case. Under the current tests neither value is pinned. Under the new test, 2/5 must read "40 %", a description ending in "\n2/5", bar progress 40 and an invisible sections award. 3/5 must read "60 %", "\n3/5", progress 60, and a visible award created from award_grey. With no examples stored, the examples award must stay invisible. Zero is below every value where it has been seen hidden, so that is safe to claim.

Writing those states needs the same editor loop the progress test already spells out. Rather than copying it, I pull it into a helper that takes the preferences, a section count and any example names, and commits. Section keys are "Section 1" up to "Section n" and examples are stored under their own names, exactly as the loop writes them now. commit keeps its synchronous behaviour, so the old comment about values being in place before comeBack moves into the helper. A second small helper opens the "LearnAndroidStudio" preferences from any Context. A third reads a ProgressBar's progress, which shortens the three casts the progress test repeats. The progress test itself keeps every assertion it has. Only its setup lines and the "Switch" write go through the helpers, with a section count of zero for the latter so that nothing else is touched.

While in that test I also add a check that progressBar_Section_Text is VISIBLE once it reads "100 %". The first-start test already asserts that this text is INVISIBLE when nothing is done. So the counterpart, that stored progress brings it into view, belongs next to the text it shows. This sharpens the test without loosening anything.

The welcome dialog is the next gap. Its test is named for a first start with nothing done, which implies the welcome is tied to an empty progress store. Nothing confirms that a user with progress is not greeted again on every launch. To test that, progress has to exist before the activity is built, which comeBack cannot provide because the welcome is decided at start. So I write the preferences through RuntimeEnvironment.getApplication() before calling start. That is the same application-wide store the activity's getSharedPreferences reaches, and it is part of Robolectric, which the file already relies on. The file's use of idleFor with a Duration points to a Robolectric recent enough to offer that accessor, but that still has to be checked against the build.

For that case I store one section and "Overview". I expect no welcome dialog, and a section text of "20 %" with a description ending in "\n1/5", because onResume runs during setup and should draw what was stored. I also expect "4 %" for the examples, since one of 21 is 4.76 %, and the progress test shows that percentages are cut off rather than rounded. That 47.6 % shows as 47 confirms the truncation, so 4 follows from the same rule.

Checking for a missing dialog means shownDialog's null result becomes meaningful. Today its comment says callers use the result right away and a missing dialog ends in a NullPointerException. That stays true for tests that expect a dialog but is false for the new ones, so I reword it to say a missing dialog gives null: tests expecting one fail on use, and tests expecting none assert null. The method body does not change. It still matches only a showing dialog whose message equals the text.

The evaluation prompt has a similar gap on the other side. The test proves that the "evaluate" extra set to true opens it, but nothing proves the extra matters. I add a case starting with the extra set to false and asserting that no dialog with evaluate_text is showing. I also assert, in the first-start test, that a plain Intent with no extra shows no evaluation prompt alongside the welcome. Between them those two pin the condition from both ends: missing and false.

The dialogs' closing is the last gap. The No answer of the evaluation prompt is checked with assertFalse(prompt.isShowing()), but the Yes answer is not. AlertDialog dismisses itself after any button click through a handler message. The test already idles the main looper after the positive click to let the listener run, so the same idle also lets the dismissal through. I add assertFalse(prompt.isShowing()) right after that idle, before the browser intent is read. Nothing is reordered, and the intent assertions stay as they are.

The info dialog is only checked for its OK label. I add a click on that positive button, an idle of the main looper for the same handler reason, a check that the dialog is no longer showing, and a check that getNextStartedActivity is null. The store intent from Rate was already taken off the queue when it was read, so null means OK only closes the dialog and opens nothing. This follows the reasoning the evaluation test already gives for its No case.

I considered writing the pre-start preferences by building the activity, writing, and building a second controller. That would show the welcome in the first run and leave its dialog recorded in ShadowDialog, muddying the null check. Writing through the application before any activity exists keeps the test a single clean start. I also considered asserting the sections toast for the grey award, but its text is only known for the 100 % case, so I leave clicks on the grey award out rather than guess.

Since the header comment describes how tests feed preferences, I extend it. Preferences can be written before start through the application, for cases that decide things at start such as the welcome, or written after start and followed by Launch.comeBack. It also now says that a missing dialog can be asserted as null.

Every added assertion rests on behaviour the existing tests already show: the "N %" format, the "\nx/y" descriptions over 5 and 21, truncation, the invisible and grey award boundary, AlertDialog's self-dismissal, and the consumed started-activity queue. The one inference is that stored progress suppresses the welcome, and that is what the existing test's name claims as the condition.

@@ -2,9 +2,10 @@
  * Checks MainActivityTabbed itself: the welcome dialog, the progress tab built from the
  * LearnAndroidStudio preferences, the evaluation prompt and the options menu. start keeps the
  * controller, so a test can write preferences and then call Launch.comeBack, whose new onResume
- * pass redraws the progress. Dialogs are found by their message among those Robolectric recorded,
- * and dialog button clicks are followed by idling the main looper so that the work they post can
- * run.
+ * pass redraws the progress; what is decided at start, such as the welcome, is tested by writing
+ * the preferences through the application before start. Dialogs are found by their message among
+ * those Robolectric recorded, a missing one can be asserted as null, and dialog button clicks are
+ * followed by idling the main looper so that the work they post, dismissal included, can run.
  */
 package iwi.learning.learnstudio;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,13 +59,35 @@
                 return (AlertDialog) dialog;
             }
         }
-        // Callers use the result right away, so a missing dialog ends the test with a
-        // NullPointerException.
+        // A missing dialog gives null: tests that expect a dialog use the result right away and
+        // end with a NullPointerException, while tests that expect none assert null.
         return null;
     }
 
     private String text(MainActivityTabbed main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int progress(MainActivityTabbed main, int id) {
+        return ((ProgressBar) main.findViewById(id)).getProgress();
+    }
+
+    private SharedPreferences progressStore(Context context) {
+        return context.getSharedPreferences("LearnAndroidStudio", Context.MODE_PRIVATE);
+    }
+
+    private void storeProgress(SharedPreferences share, int sections, String... examples) {
+        // Sections are stored as "Section 1" up to "Section n" and examples under their own
+        // names; commit writes synchronously, so the values are in place before the screen reads
+        // them.
+        SharedPreferences.Editor editor = share.edit();
+        for (int i = 1; i <= sections; i++) {
+            editor.putInt("Section " + i, 1);
+        }
+        for (String example : examples) {
+            editor.putInt(example, 1);
+        }
+        editor.commit();
     }
 
     @Test
@@ -75,35 +99,29 @@
         AlertDialog welcome = shownDialog(main.getString(R.string.welcome_message));
         assertEquals(main.getString(R.string.welcome), shadowOf(welcome).getTitle());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar_Section_Text).getVisibility());
+        // Without the evaluate extra no evaluation prompt joins the welcome.
+        assertNull(shownDialog(main.getString(R.string.evaluate_text)));
     }
 
     @Test
     public void progressTabShowsStoredProgressOnResumeWithAwards() {
         MainActivityTabbed main = start(new Intent());
-        SharedPreferences share = main.getSharedPreferences("LearnAndroidStudio", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        for (int i = 1; i <= 5; i++) {
-            editor.putInt("Section " + i, 1);
-        }
-        String[] examples = {"Overview", "Java", "xml", "Manifest", "TextView", "EditText", "Button", "CheckBox", "RatingBar", "SeekBar"};
-        for (String example : examples) {
-            editor.putInt(example, 1);
-        }
-        // commit writes synchronously, so the values are in place before comeBack resumes the
-        // screen.
-        editor.commit();
+        SharedPreferences share = progressStore(main);
+        storeProgress(share, 5, "Overview", "Java", "xml", "Manifest", "TextView", "EditText", "Button", "CheckBox", "RatingBar", "SeekBar");
 
         Launch.comeBack(controller);
 
         assertEquals("100 %", text(main, R.id.progressBar_Section_Text));
+        // Hidden on a first start, the percentage comes into view once progress is stored.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar_Section_Text).getVisibility());
         // Ten of 21 examples is 47.6 %, shown as 47, so the percentage is cut off rather than
         // rounded.
         assertEquals("47 %", text(main, R.id.progressBar_Example_Text));
         assertEquals(main.getString(R.string.progressBar_Section_Description) + "\n5/5", text(main, R.id.progressBar_Section_Description));
         assertEquals(main.getString(R.string.progressBar_Example_Description) + "\n10/21", text(main, R.id.progressBar_Example_Description));
-        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar_Section)).getProgress());
-        assertEquals(47, ((ProgressBar) main.findViewById(R.id.progressBar_Example)).getProgress());
-        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar_Example_Big)).getProgress());
+        assertEquals(100, progress(main, R.id.progressBar_Section));
+        assertEquals(47, progress(main, R.id.progressBar_Example));
+        assertEquals(100, progress(main, R.id.progressBar_Example_Big));
         ImageView sectionsAward = (ImageView) main.findViewById(R.id.sections_award);
         ImageView examplesAward = (ImageView) main.findViewById(R.id.examples_award);
         assertEquals(View.VISIBLE, sectionsAward.getVisibility());
@@ -116,12 +134,54 @@
 
         // One more example makes 11/21, or 52.4 %, shown as 52, and the examples award then
         // appears with the grey image instead of the green one.
-        share.edit().putInt("Switch", 1).commit();
+        storeProgress(share, 0, "Switch");
         Launch.comeBack(controller);
 
         assertEquals("52 %", text(main, R.id.progressBar_Example_Text));
         assertEquals(View.VISIBLE, examplesAward.getVisibility());
         assertEquals(R.drawable.award_grey, shadowOf(examplesAward.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void partialSectionsShowGreyAwardOnlyPastHalf() {
+        MainActivityTabbed main = start(new Intent());
+        SharedPreferences share = progressStore(main);
+        storeProgress(share, 2);
+
+        Launch.comeBack(controller);
+
+        // Two of five sections is 40 %, below the 47 % where the examples award is still hidden.
+        assertEquals("40 %", text(main, R.id.progressBar_Section_Text));
+        assertEquals(main.getString(R.string.progressBar_Section_Description) + "\n2/5", text(main, R.id.progressBar_Section_Description));
+        assertEquals(40, progress(main, R.id.progressBar_Section));
+        ImageView sectionsAward = (ImageView) main.findViewById(R.id.sections_award);
+        assertEquals(View.INVISIBLE, sectionsAward.getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.examples_award).getVisibility());
+
+        // Three of five is 60 %, past half but short of all, so the grey award appears.
+        storeProgress(share, 3);
+        Launch.comeBack(controller);
+
+        assertEquals("60 %", text(main, R.id.progressBar_Section_Text));
+        assertEquals(main.getString(R.string.progressBar_Section_Description) + "\n3/5", text(main, R.id.progressBar_Section_Description));
+        assertEquals(60, progress(main, R.id.progressBar_Section));
+        assertEquals(View.VISIBLE, sectionsAward.getVisibility());
+        assertEquals(R.drawable.award_grey, shadowOf(sectionsAward.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.examples_award).getVisibility());
+    }
+
+    @Test
+    public void storedProgressBeforeStartSkipsWelcome() {
+        // Progress written before the screen is built makes this a later start, not a first one.
+        storeProgress(progressStore(RuntimeEnvironment.getApplication()), 1, "Overview");
+
+        MainActivityTabbed main = start(new Intent());
+
+        assertNull(shownDialog(main.getString(R.string.welcome_message)));
+        assertEquals("20 %", text(main, R.id.progressBar_Section_Text));
+        assertEquals(main.getString(R.string.progressBar_Section_Description) + "\n1/5", text(main, R.id.progressBar_Section_Description));
+        // One of 21 examples is 4.76 %, cut off to 4.
+        assertEquals("4 %", text(main, R.id.progressBar_Example_Text));
     }
 
     @Test
@@ -135,6 +195,8 @@
         // A dialog button click reaches its listener through a handler message, so the looper is
         // idled before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The same idle lets the dialog's own dismissal run after the Yes answer.
+        assertFalse(prompt.isShowing());
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(main.evaluate_url, browser.getDataString());
@@ -150,6 +212,13 @@
     }
 
     @Test
+    public void evaluateExtraSetToFalseShowsNoPrompt() {
+        MainActivityTabbed main = start(new Intent().putExtra("evaluate", false));
+
+        assertNull(shownDialog(main.getString(R.string.evaluate_text)));
+    }
+
+    @Test
     public void optionsMenuRatesAndShowsInfo() {
         MainActivityTabbed main = start(new Intent());
 
@@ -163,5 +232,10 @@
         AlertDialog info = shownDialog(main.getString(R.string.info_text));
         // The info dialog closes with a positive button labelled OK.
         assertEquals("OK", info.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+        // The store intent was already read, so null means that OK only closed the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
